Storing a PDF into an OLE part only works when the part holds no PDF data yet. Before writing, the code removes one entry, but not the entry it then creates. So a part that already carries embedded PDF data cannot be updated. This covers a second write to the same part and a part loaded with an existing embedding. The write fails with an OLEException and the new PDF is never stored. Replacing the embedded PDF of an existing object should just work, with the old data swapped for the new.

writePdfBytes gets the part's POIFSFileSystem and tries to delete the root entry named texts[1], ignoring FileNotFoundException. It then creates a document named texts[0] from the PDF bytes, rewrites the embedding data through OleEmbedding and writes the file system back. Only the texts[1] entry is cleared. Nothing removes an entry already named texts[0] before createDocument is called.

That is the cause of the failure. A POIFS directory does not let a document be created under a name that already exists in it. Take a part whose file system was set up by an earlier writePdfBytes call, or one read from an existing embedding, which probably already contains the texts[0] document. The second write throws inside createDocument. The catch-all wraps that exception in an OLEException, and the caller in the xlsx helper gets an error instead of an updated embedding.

Two examples make this concrete. First, a fresh part with no file system: getFileSystem initialises one, the delete finds nothing, createDocument succeeds, and the data is written. This works today and must keep working. Second, the same part passed again with different pdfBytes: getFileSystem returns the cached instance, which still holds the texts[0] document from the first call. The texts[1] delete may or may not find anything. Then createDocument fails and nothing is rewritten. With the fix, the second case first removes the texts[0] document, creates it again from the new bytes, and carries on exactly as the first case does.

I want the fix to rest only on the names the method already uses, never on what they contain. So I delete both names the same tolerant way, texts[1] first and then texts[0]. If the two names ever coincide, the second lookup just hits FileNotFoundException and is ignored, so the order cannot cause trouble. If they differ, the legacy entry goes as before and the data entry is cleared too. Writing the try/catch twice inline would duplicate the block. A small private helper that takes a DirectoryEntry and a name and swallows FileNotFoundException keeps the method readable. DirectoryEntry is the interface that getRoot's return value already satisfies and that declares getEntry and createDocument, so it needs a new import from the repackaged POI filesystem package the file already uses.

I considered catching the failure from createDocument and retrying after a delete. That makes the normal path depend on an exception and on reading its meaning, which is worse than clearing the slot up front. I also considered calling initPOIFSFileSystem again to start from a clean file system. That would throw away whatever else the part's storage holds, including the entries OleEmbedding rewrites, so it is not an option.

While in this block I also tidy a related awkwardness. The method fetches the file system into newFS and then calls getFileSystem a second time just to reach the root for createDocument. Since the file system is non-null by then, the second call returns the same instance, so this is not a bug. Still, holding the root once and using it for the deletions and the creation makes clear that all of them act on the same storage that is rewritten and written back.

Edge cases: the delete return value stays ignored, as today. If an entry cannot be removed, for instance a non-empty directory under that name, createDocument still fails and the caller sees an OLEException, as now. Callers notice no signature change. The only visible difference is that rewriting a part that already holds PDF data now succeeds instead of throwing. The Javadoc for writePdfBytes gets a sentence saying existing PDF data is replaced, since that is now part of its contract. readPdfBytes is untouched.

A test should write one PDF's bytes into an OleObjectBinaryPart, then write a second, different byte array into the same part. The second call must complete without an OLEException, and readPdfBytes must return exactly the second array, not the first and not a mix. A second case should check that a single write into a fresh part still round-trips through readPdfBytes unchanged.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 
 import org.docx4j.openpackaging.parts.WordprocessingML.OleObjectBinaryPart;
+import org.docx4j.org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.docx4j.org.apache.poi.poifs.filesystem.DocumentInputStream;
 import org.docx4j.org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Write the PDF bytes into the file system of the OleObjectBinaryPart
-	 * and rewrite the embedding data.
+	 * and rewrite the embedding data. PDF data already stored in the part
+	 * is replaced.
 	 *
 	 * @param oleObjectBinaryPart The part to store the embedded PDF file.
 	 * @param pdfBytes Bytes from a PDF file.
@@ -32,16 +34,15 @@
 		try {
 
 			POIFSFileSystem newFS = getFileSystem(oleObjectBinaryPart);
+			DirectoryEntry root = newFS.getRoot();
 
-			// delete an existing entry, if there is one
-            try {
-                newFS.getRoot().getEntry(texts[1]).delete();
-            } catch (FileNotFoundException e) {
-                // no such entry - ignore
-            }
+			// delete existing entries, if there are any; the data entry has to
+			// be removed as well, since it cannot be created twice
+			deleteEntry(root, texts[1]);
+			deleteEntry(root, texts[0]);
 
 			// now add the current data
-			getFileSystem(oleObjectBinaryPart).getRoot().createDocument(
+			root.createDocument(
                     texts[0], new ByteArrayInputStream(pdfBytes));
 
 			// rewrite embedding data
@@ -80,6 +81,20 @@
 	
 
 	
+	/**
+	 * Remove the named entry from the directory, if it exists.
+	 *
+	 * @param dir The directory to remove the entry from.
+	 * @param name The name of the entry to remove.
+	 */
+	private static void deleteEntry(DirectoryEntry dir, String name) {
+		try {
+			dir.getEntry(name).delete();
+		} catch (FileNotFoundException e) {
+			// no such entry - ignore
+		}
+	}
+
 	private static POIFSFileSystem getFileSystem(OleObjectBinaryPart oleObjectBinaryPart) throws IOException {
 		
 		POIFSFileSystem fs = oleObjectBinaryPart.getFs();
